The launch harness can only pass string extras. Whatever follows `-Dintent="..."` as `key=value` goes into the intent as a String. Many activities read their extras with `getIntExtra`, `getLongExtra` or `getBooleanExtra`. Those calls silently fall back to their defaults when the stored value is a String, so there is no way to launch a screen in a mode chosen by a number or a flag.

I want to be able to mark an extra's type on the command line, for example `mode:int=2` or `fromSettings:bool=true`. Plain `key=value` must keep working exactly as it does now. A mistyped value should fail loudly instead of quietly becoming a default.

Today `parse` splits the spec on whitespace. The first word becomes the launcher's MAIN intent, an action, or a class in the app's package. Every later word is cut at its first `=`, and the two halves go to `intent.putExtra(String, String)`. Every extra therefore arrives as a String.

An activity that does `getIntExtra("mode", 0)` on such an intent gets 0. The underlying Bundle finds a String under "mode", and its typed getter returns the default instead of converting. So the harness cannot reach any branch of the app that depends on a numeric or boolean extra. That defeats much of its purpose of following what the app does from a given intent.

I want the type to live in the key, with a suffix after a colon. I considered a separate system property per type, or a prefix on the value. Both would break the simple one-word-per-extra shape that `parse` already relies on. A value prefix would also make it ambiguous whether a string extra like "int:3" means the text or the number.

The key is the part the user chooses, and keys almost never contain a colon. So the suffix goes there, and the split happens at the last `:` in the key. Splitting on the key only (the text before the first `=`) means a value such as a URL with colons in it is never touched.

Compatibility matters, because a key with a colon might already be used as a plain string key. To protect that, only a known ending counts as a type: int, long, float, double or bool. Anything else leaves the whole key, colon included, as it is today and stores the value as a String.

Two examples:
- `-Dintent="com.x.Foo mode:int=2"` today yields a String extra named "mode:int" with value "2". With the change it yields an int extra "mode" with value 2.
- `a:b=c` is unchanged under both. Its ending "b" is not a known type, so the extra stays the String "c" under the key "a:b".

Number parsing uses `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. These throw NumberFormatException on bad input, which is the loud failure I want.

`Boolean.parseBoolean` is the trap. It turns "yes" or "1" into false without complaint, and that is exactly the silent default this feature is meant to avoid. So for bool I accept only the exact texts "true" and "false" and throw IllegalArgumentException otherwise, naming the key and value.

The work goes into a small private static helper beside `parse`. It takes the intent, the key half and the value half. The loop in `parse` keeps its split at `=` and simply calls the helper instead of `intent.putExtra`. The switch on the type string keeps the default branch identical to the old call, so plain extras take exactly the old path.

A word without `=` still fails the same way as before, inside `substring`. I leave that alone because it is not part of this need.

Two comments become incomplete and need updating. The class javadoc describes the `-Dintent` syntax as `key=value` only. The javadoc on `parse` says "then key=value extras". Both should mention the typed endings so that someone reading the run line learns about them.

Nothing else in the flow changes. Resolution, the hop loop, the looper idling and the printing all work on the intent as before.

For tests, the cases worth pinning are:
- a plain `key=value` still giving a String;
- each typed ending giving the matching type under the bare name;
- an unknown ending keeping the colon in a String key;
- a value containing `:` or `=` after the first `=` staying whole;
- `flag:bool=yes` and `n:int=x` both throwing rather than launching with defaults.

@@ -34,7 +34,8 @@
  * The app's host here: Robolectric creates the application from the manifest, this plays the
  * device's parts as the tests do (the ROM's hidden-apps package manager, the media and file manager
  * providers, the face, audio, widget and storage services), then sends the launcher's intent (or
- * -Dintent="ACTION|CLASS key=value ...") and follows every activity that the app starts inside its
+ * -Dintent="ACTION|CLASS key=value key:int=1 ...", an extra's key typed by :int, :long, :float,
+ * :double or :bool, else a String) and follows every activity that the app starts inside its
  * own package, as Android would, letting the main looper run the app's delayed messages. It prints
  * the activity that stays and what was sent outside the app. Run: mvn -q test -Dtest=Launch [-Dintent=...]
  */
@@ -89,7 +90,11 @@
         }
     }
 
-    /** "" is the launcher's MAIN intent; else an action or a class name, then key=value extras. */
+    /**
+     * "" is the launcher's MAIN intent; else an action or a class name, then key=value extras.
+     * An extra's key may end in :int, :long, :float, :double or :bool to put that type instead of a
+     * String, as an activity reading getIntExtra or getBooleanExtra expects.
+     */
     private static Intent parse(String spec, String pkg) {
         String[] parts = spec.trim().split("\\s+");
         Intent intent;
@@ -102,9 +107,38 @@
         }
         for (int i = 1; i < parts.length; i++) {
             int eq = parts[i].indexOf('=');
-            intent.putExtra(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+            putTyped(intent, parts[i].substring(0, eq), parts[i].substring(eq + 1));
         }
         return intent;
+    }
+
+    /** Puts value under key, typed by a known ":type" ending of key, else as a String under the whole key. */
+    private static void putTyped(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "bool":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + key + "=" + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
     }
 
     private static ComponentName resolve(Application app, Intent intent) {
